Only "Collection Viewed" has a ready-made tracking call. Every other event has to be assembled by hand from the helpers: create the event, attach properties, maybe attach the customer profile, build the URL, then send. Each screen repeats those steps and has to remember the enabled check on its own.

I want one general way to track any named event with its properties object, with an option to leave out the customer profile. It should honour the enabled setting, fail quietly like the existing call, and "Collection Viewed" should keep producing exactly the same request.

Today `trackCollectionViewed` is the only method in this class that does the whole job. It returns early when `AnalyticsConfig.isRenberixEnabled()` is false. Otherwise it calls `createEvent("Collection Viewed")`, puts the Gson-converted `CollectionViewedProperties` under "properties" and a converted `CustomerProfile` under "customer_properties", and Base64-encodes the result into the track URL. Finally it queues a GET through `sendRequest`. Everything else in the class is a building block.

The rest of the program uses those building blocks directly and repeats the same sequence. The checkout stock check creates "Checkout Created", puts cart properties and sends. The reorder listener creates "Reorder Clicked" and puts order properties. The welcome push worker and the product detail screen create their events, attach a `CustomerProfile`, build the URL and send. Each of those sites probably checks the enabled flag itself, or forgets to. Either way, the rule that a disabled tracker builds and sends nothing exists only inside `trackCollectionViewed`. The missing piece is a general entry point that takes an event name and a properties object and behaves exactly like the collection call.

The plan has three parts. First, a public `track(String name, Object properties, boolean includeCustomer)` holds the body that now sits in `trackCollectionViewed`: the enabled check, building the event, building the URL and sending. Second, a two-argument `track(name, properties)` passes `true`, because that is what the one existing complete call does. Third, a public `buildEvent(name, properties, includeCustomer)` next to `createEvent` does the try-guarded assembly and returns the event, or null if assembly throws.

`trackCollectionViewed` then becomes a single line, `track("Collection Viewed", new CollectionViewedProperties(itemId, filters))`. Its signature stays as it is, so both calls from the category fragment and the two calls in the test compile unchanged.

I keep `buildEvent` public because not every caller can hand over a finished event. The analytics events class takes the "properties" object out of an event and puts "address_properties" into it before sending. A caller like that can start from `buildEvent`, change the result, and then use `buildTrackUrl` and `sendRequest` as today.

I do not move the enabled check into `sendRequest`. That is one option, but it would silently change every caller that sends directly today, and the task does not ask for that. The check stays where it is now, at the top of the full tracking path, and the new `track` methods share it.

The `includeCustomer` flag exists because the events built by hand differ here. The welcome push and product screens attach `customer_properties`. The checkout and reorder sites only attach "properties". A single forced shape would add data to events that do not carry it today. When the flag is false, `buildEvent` skips the `CustomerProfile` conversion completely and the key never appears.

Failure handling stays as it is. In the present method, an exception while building leaves `fullEvent` null. `encodeBase64` then fails on `jsonObject.toString()`, catches that, and returns an empty string, so the request still goes out with an empty `data` parameter. I keep the same behaviour: `buildEvent` returns null on an exception, and `track` passes that null straight to `buildTrackUrl` and `sendRequest`. I also move the comment that explains this so it sits above the new lines and describes `buildEvent`'s null return. Changing this into "skip the send" would be a different decision and would also change what the collection call does, so I leave it alone.

Here is what "Collection Viewed" gives today for itemId "7" and filters "Shoes", with tracking enabled. The result is a GET to the track URL whose `data` is the NO_WRAP Base64 of an object. That object has "service" "api", "event" "Collection Viewed On Mobile", the "token" entry from `createEvent`, then "properties" from the converted `CollectionViewedProperties`, then "customer_properties" from the converted `CustomerProfile`. After the change, `buildEvent` runs the same three calls in the same order on the same objects, so the encoded string and the request are the same. With tracking disabled, both versions return before anything is queued.

A new example: `track("Reorder Clicked", orderProps, false)` with tracking enabled. It yields an event with "service", "event" "Reorder Clicked On Mobile", "token" and "properties", and no "customer_properties", so the shape matches what the reorder listener builds by hand.

There is one small order difference I accept. The old method created `CollectionViewedProperties` inside its try block, and only after the enabled check. The new one-liner creates it as the argument, before `track` runs. That means it is built even when tracking is disabled, and an exception from its constructor would no longer be swallowed. The constructor probably only stores the two strings, so nothing observable changes, but I want to be aware of it.

There are other edge cases. If `properties` is null, Gson produces "null", `new JSONObject` throws, `toJson` returns null, and org.json's `put` with a null value removes the key. The event is then sent without "properties" instead of failing. The header comment gets a sentence pointing to the general entry point.

A test should check four things. `trackCollectionViewed` still queues exactly one request when enabled and none when disabled. The result of `buildEvent(name, props, false)` has no "customer_properties" key. The result of `buildEvent(name, props, true)` has "customer_properties". The "event" value carries the " On Mobile" suffix.

@@ -2,7 +2,8 @@
  * Sends tracking events as GET requests. An event is a JSON object with a service, an event name
  * and a token, to which property and customer objects are attached after conversion through Gson.
  * The event is Base64-encoded into the query string of the track URL and queued on a shared Volley
- * queue. Responses and errors from that queue are ignored.
+ * queue. Responses and errors from that queue are ignored. Any named event can be tracked the
+ * same way through track, optionally without the customer object.
  */
 package app.renberix;
 
@@ -24,22 +25,22 @@
     public static RequestQueue requestQueue;
 
     public static void trackCollectionViewed(String itemId, String filters){
+        track("Collection Viewed", new CollectionViewedProperties(itemId, filters));
+    }
+
+    public static void track(String name, Object properties){
+        track(name, properties, true);
+    }
+
+    public static void track(String name, Object properties, boolean includeCustomer){
 
         // When tracking is disabled nothing is built or sent.
         if(!AnalyticsConfig.isRenberixEnabled()){
             return;
         }
 
-        JSONObject fullEvent = null;
-        try {
-            JSONObject event = RenberixTracker.createEvent("Collection Viewed");
-            event.put("properties", toJson(new CollectionViewedProperties(itemId, filters)));
-            event.put("customer_properties", toJson(new CustomerProfile()));
-            fullEvent = event;
-        } catch (Exception e){
-
-        }
-        // If building the event throws, fullEvent stays null. encodeBase64 then catches the
+        JSONObject fullEvent = buildEvent(name, properties, includeCustomer);
+        // If building the event throws, buildEvent returns null. encodeBase64 then catches the
         // failure and returns an empty string, and the request is still sent.
         String requestUrl = buildTrackUrl(fullEvent);
         sendRequest(requestUrl);
@@ -75,6 +76,21 @@
         return event;
     }
 
+    public static JSONObject buildEvent(String name, Object properties, boolean includeCustomer) {
+        try {
+            JSONObject event = RenberixTracker.createEvent(name);
+            event.put("properties", toJson(properties));
+            // Some events are sent without the customer object; it is only converted when asked.
+            if(includeCustomer){
+                event.put("customer_properties", toJson(new CustomerProfile()));
+            }
+            return event;
+        } catch (Exception e){
+
+        }
+        return null;
+    }
+
     public static JSONObject toJson(Object target) {
         JSONObject result = null;
         Gson gson = new Gson();
